The signature pad can only be wiped completely. When a user slips on one stroke, such as a stray dot or a letter that went wrong, they must clear the pad and sign again from scratch. The pad should let the app take back the most recent strokes one at a time and put them back again. The on-screen drawing, the bitmap copy, the PDF vector data and the used range should all follow. The app also needs to ask whether there is anything to take back or restore, so it can enable or disable its buttons.

The slate keeps every stroke as a list of points inside `strokes`. A new stroke is opened on ACTION_DOWN, grows on ACTION_MOVE and ends on ACTION_UP, when `current` is set back to null. Every output reads that one list: `drawStrokes` paints it, `getUsedRange` takes the union of its points, and `getPDFVectorData` writes one "m"/"l" run followed by "S" for each stroke. The only way to change the list afterwards is `clear()`, which empties it and nulls `current`. So a user who wants to remove one bad stroke has to throw the whole signature away.

Since everything derives from `strokes`, step-by-step correction is cheap. Taking back a stroke means removing the last entry. Putting it back means re-adding the same list object. Nothing in the rendering, range or PDF code needs to change. After an undo, `getUsedRange` shrinks to the remaining strokes and `getPDFVectorData` emits one fewer "S" block, because both simply loop over `strokes`.

I will keep the removed strokes on a second list, `undone`, used as a stack. Undo pops from the end of `strokes` and pushes onto `undone`. Redo does the reverse. I considered recording a full history of operations, including clears, so a clear could be undone too. But clear is used by the caller as a deliberate reset, and a plain stroke stack is what a signature pad needs. So `clear()` empties both lists, and after a clear there is nothing to redo.

A new stroke must drop the redo stack. Otherwise the user could undo stroke B, draw C, then redo and get B back on top of C. The history would branch in a confusing way. The natural point is ACTION_DOWN, where the new stroke is created and appended. Clearing `undone` there matches what editors usually do.

An edge case is an undo that arrives while a finger is still down. The last entry in `strokes` is then the same object as `current`. If I only removed it from the list, later ACTION_MOVE events would keep appending points to a stroke that is no longer drawn. A redo would then bring back a stroke longer than the one that was hidden. So when the removed stroke is `current`, I null `current`. The existing `if (current != null)` check in the move/up branch then ignores the rest of that gesture. The taken-back stroke stays exactly as it was at the moment of the undo.

The methods return a boolean so a caller can tell whether anything happened. Undo on an empty slate and redo with nothing undone both return false and leave state untouched. I also add `canUndo()` and `canRedo()`, because the caller drives buttons and needs to enable or disable them. `isEmpty()` keeps its meaning: after undoing every stroke it returns true. The caller's existing "nothing signed" check, which probably guards the save path, still behaves correctly without any change there. Each state change calls `invalidate()`, as `clear()` and the touch handler already do, so the view repaints at once.

Here is a concrete case. Two strokes are drawn, one from (10,10) to (50,10) and a stray tap at (200,200)-(200,200). The pen size is 1 and 10, so the width is 5.5. Today `getUsedRange` spans left 7.25, top 7.25, right 202.75, bottom 202.75, and `getPDFVectorData` contains two "S" lines. The only fix is `clear()`, which gives an empty range and a header with no strokes. With the change, one undo leaves a range of 7.25, 7.25, 52.75, 12.75 and a single "S" block. `canRedo()` is true. A redo restores the original 202.75 range and both blocks.

The class comment describes what the slate offers, so I extend it to mention taking back and restoring strokes. The existing public methods keep their names and results. `setPenColor`, `setPenSize`, `copyBitmap`, `getPDFVectorData` and `getUsedRange` behave as before whenever no undo is used. The only other visible difference is that `clear()` also forgets undone strokes.

A test should pin down several things. Undo after N strokes leaves N-1 and the PDF data has N-1 "S" lines. Redo restores the identical stroke, not a copy with different points. A fresh ACTION_DOWN after an undo makes `canRedo()` false. `clear()` makes both `canUndo()` and `canRedo()` false. Undo during an active gesture keeps later move events out of the removed stroke. Undo and redo on empty stacks should return false without throwing.

There are no new imports. The redo stack reuses `ArrayList` and `List`, which the file already imports, and the new methods use only list operations and `invalidate()`.

@@ -17,10 +17,12 @@
 /**
  * A drawing surface for a hand signature. It keeps every stroke the finger draws, paints them
  * with the pen colour and width, and gives them back as a bitmap, as PDF path operators
- * (getPDFVectorData) and as the rectangle they cover (getUsedRange).
+ * (getPDFVectorData) and as the rectangle they cover (getUsedRange). The most recent strokes
+ * can be taken back one at a time (undo) and put back again (redo) until a new stroke starts.
  */
 public class SPSlate extends View {
     private final List<List<float[]>> strokes = new ArrayList<>();
+    private final List<List<float[]>> undone = new ArrayList<>();
     private List<float[]> current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int penColor = Color.BLACK;
@@ -58,8 +60,49 @@
 
     public void clear() {
         strokes.clear();
+        undone.clear();
         current = null;
         invalidate();
+    }
+
+    /** Whether there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is a taken-back stroke that redo can put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke. If the finger is still drawing it, the rest of that
+     * gesture is ignored. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        List<float[]> last = strokes.remove(strokes.size() - 1);
+        if (last == current) {
+            current = null;
+        }
+        undone.add(last);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false when there is none,
+     * which is also the case once a new stroke has been started.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
     }
 
     @Override
@@ -70,6 +113,7 @@
                 current = new ArrayList<>();
                 current.add(pt);
                 strokes.add(current);
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
